When a user has typed a description and then starts description generation, the field is blanked straight away. If the generation then fails, for example because there is no internet, or is cancelled, the field stays empty and the user's own text is gone. Please give the earlier text back whenever a generation ends without a result. The error messages and the return to idle should stay as they are. A successful result should still replace the text, and anything typed while the generation runs should be kept rather than overwritten.

The loss comes from two branches of reduce that each look reasonable alone. On OnGenerateDescription the model returns a copy with description set to null, so that the field is empty while the generated text is awaited. On an Error result the model returns a copy that sets descriptionState to Idle and, for most exceptions, an errorMessageText. No Error branch mentions description, so it keeps the null from the start of the generation. The user's text existed only in the model that the first copy replaced.

Take a field whose description is "Blue sofa, two years old" and suppose the phone is offline. OnGenerateDescription makes description null. The Error with an UnknownHostException then produces Idle, the no_internet_message text and a description that is still null. The user sees a message about the connection above an empty field and has to write everything again. A CancellationException is worse in one respect: the field returns to Idle with null and no new message at all. In both cases the user has paid for a generation that delivered nothing.

The simplest alternative is not to blank the field when generation starts. The existing comment says that the field is meant to be empty while generated text is awaited, so that would change intended behaviour on the successful path too. Another option is to let the owner remember the text and send it back as an OnDescriptionInputEvent. That would spread one field's rule over two classes, and the input event also sets errorMessageText to null, so the failure message would vanish if the event came after the Error. The model already owns the clearing, so it should own the restoring.

I therefore add a property, textBeforeGeneration, that holds the cleared text until the generation ends. It goes last in the constructor and defaults to null, so existing constructor calls keep compiling, whether they use names or positions. PostAdFormViewModel looks the model up by type among its fields, and TextEventForwarder holds one as its owner; neither use is affected by an extra defaulted property. Because the class is a data class, every copy that does not name the property carries it along, so the intents that arrive between the start and the end of a generation need no special care.

The start branch needs one precaution. If OnGenerateDescription reaches reduce twice before any result, description is already null the second time, and storing it blindly would overwrite the saved text with null. I store description ?: textBeforeGeneration instead. With the sofa text, the first intent saves "Blue sofa, two years old" and the second keeps that same value. An empty string is not null, so a field that the user emptied on purpose is saved and restored as empty.

On the Error side all three exception branches need the same restoration, so I put it in one private function, restoreTextBeforeGeneration. It sets description to description ?: textBeforeGeneration, sets the state to Idle and drops the saved text. The CancellationException branch returns that model directly, which still leaves errorMessageText alone. The other two branches copy it with the same string resources as today. For the offline example, the result is now Idle, the no_internet_message text and "Blue sofa, two years old" back in the field.

Typing during a generation has to win over the saved text. An OnDescriptionInputEvent puts the typed text into description, and the restoring function falls back to the saved text only when description is null. I also reset textBeforeGeneration in the input branch, because from then on there is nothing left to give back, and a stale value should not linger in the model. If the user types "Red chair" after starting a generation and that generation then fails, the field keeps "Red chair". One thing still has to be checked in the UI: blanking the field should not itself make the text component emit an input event with an empty string, because that would count as typing.

The remaining exits also have to clear the saved text. Success stores the generated string as it does now and sets textBeforeGeneration to null, so a later failure cannot bring back text from an older round. withJson takes its description from the listing, and a null listing leaves description null. If it left textBeforeGeneration in place, a failure that arrived afterwards could put old text over a field that had just been loaded as empty, so withJson resets the property as well.

The visible change for callers is limited to the model that follows an Error: its description may now be the earlier text where it used to be null. Whoever reads description after a failure, probably the form's submission code, then gets what the user wrote. The new property also takes part in equality, so two models that differ only in their saved text are no longer equal. That is correct, since they react differently to an Error.

Tests can drive reduce directly. They should send OnGenerateDescription followed by an Error with each of the three kinds of exception, and check description, descriptionState and errorMessageText every time. Further cases should cover two start intents in a row, an input event before the Error, a starting description of null, which must stay null, and a Success followed by an Error, which must keep the generated text. A last case should call withJson with null between the start and the Error and expect a null description.

@@ -3,7 +3,8 @@
  * intents and rebuilds itself from intents the owner feeds back. Typing and the generate and stop
  * buttons leave through onStateChangeIntent, and reduce answers each handled intent with an
  * immutable copy. Results of description generation come back as Loading, Success or Error and
- * move descriptionState between Generating and Idle. isValid checks the text length against
+ * move descriptionState between Generating and Idle. The text that a generation clears is kept
+ * until that generation ends, and an Error puts it back. isValid checks the text length against
  * minLength..maxLength, and validate turns that check into an error message. withJson fills the
  * text from saved listing info.
  */
@@ -45,7 +46,10 @@
     override val formKey: String,
     override val isShowable: Boolean = true,
     val triggerRegex: String,
-    override val childFieldKeys: List<String>
+    override val childFieldKeys: List<String>,
+    // The text that a running generation has cleared, held so that a failed or cancelled one can
+    // give it back. It is null whenever there is nothing to give back.
+    val textBeforeGeneration: String? = null
 ): FormUiModel {
     @Composable
     override fun Content(
@@ -73,16 +77,21 @@
     override fun reduce(updateStateIntent: Intent2): FormUiModel {
         when (updateStateIntent) {
             is OnDescriptionInputEvent -> {
+                // Newly typed text replaces whatever a running generation has cleared, so the
+                // kept text is dropped.
                 return copy(
                     description = updateStateIntent.description,
+                    textBeforeGeneration = null,
                     errorMessageText = null,
                 )
             }
             is OnGenerateDescription -> {
                 // Starting generation blanks the current text and any error, so the field is empty
-                // while generated text is awaited.
+                // while generated text is awaited. The blanked text is kept in case no result
+                // comes; a repeated start finds description already null and keeps the first text.
                 return copy(
                     description = null,
+                    textBeforeGeneration = description ?: textBeforeGeneration,
                     errorMessageText = null
                 )
             }
@@ -101,24 +110,23 @@
                         return copy(
                             description = resultState.data.toString(),
                             descriptionState = DescriptionState.Idle,
+                            textBeforeGeneration = null,
                             errorMessageText = null
                         )
                     }
                     is Error -> {
-                        // A CancellationException, as after a stop, returns to Idle without
-                        // touching errorMessageText. UnknownHostException shows the no-internet
-                        // message, and every other failure shows the generic message.
+                        // Every failure returns to Idle with the cleared text back in the field. A
+                        // CancellationException, as after a stop, does so without touching
+                        // errorMessageText. UnknownHostException shows the no-internet message,
+                        // and every other failure shows the generic message.
+                        val restored = restoreTextBeforeGeneration()
                         when(resultState.exception) {
-                            is CancellationException -> return copy(
-                                descriptionState = DescriptionState.Idle
+                            is CancellationException -> return restored
+                            is UnknownHostException -> return restored.copy(
+                                errorMessageText = UiText.StringResource(R.string.no_internet_message)
                             )
-                            is UnknownHostException -> return copy(
-                                errorMessageText = UiText.StringResource(R.string.no_internet_message),
-                                descriptionState = DescriptionState.Idle,
-                            )
-                            else -> return copy(
-                                errorMessageText = UiText.StringResource(R.string.something_went_wrong),
-                                descriptionState = DescriptionState.Idle
+                            else -> return restored.copy(
+                                errorMessageText = UiText.StringResource(R.string.something_went_wrong)
                             )
                         }
                     }
@@ -177,9 +185,23 @@
 
     override fun withJson(json: Json, myListingInfo: MyListingInfo?): FormUiModel {
         // Only the description is copied from the listing; a null myListingInfo leaves the
-        // description null.
+        // description null. Text kept from an earlier generation no longer belongs to the field.
         return copy(
-            description = myListingInfo?.description
+            description = myListingInfo?.description,
+            textBeforeGeneration = null
         )
     }
+
+    /**
+     * The model after a generation has ended without a result: Idle, with the cleared text back in
+     * the field. A description that is not null, such as text typed while the generation ran, is
+     * left as it is.
+     */
+    private fun restoreTextBeforeGeneration(): DescriptionInputUiModel {
+        return copy(
+            description = description ?: textBeforeGeneration,
+            descriptionState = DescriptionState.Idle,
+            textBeforeGeneration = null
+        )
+    }
 }
